A file message whose request carries no file name, or only spaces, is stored and sent with that blank name, even when the file's url plainly ends in something like "report.pdf". Sender and recipient then both see a nameless attachment. Such a message should take its name from the end of the url once a url is known, both in what is sent and in the sender's own stored message. Names that callers do supply must stay exactly as given. When the url does not end in a usable file name, the message should go out as it does today.

The file name travels in one place only. Before insert, the handler takes getFileName() from the request's FileExtra and writes it straight into the message text. At send time toSendMessage reads that text back and hands it to setFileName. Nothing on that route looks at the value, so a null, an empty string or a run of spaces goes into the record and out to the recipient unchanged.

The information needed to do better is often already there. The FilePO is attached just before the text is set, and its url, when present, commonly ends in the real file name. For a request with a null name and the url https://host/files/report%20final.pdf?v=2, the present lines store null as the text and send null as the file name. With the new lines both become "report final.pdf".

One lookup before insert is not enough. The handler also serves files that have no url yet and must be uploaded first. For those there is nothing to derive from at insert, so the text stays blank. By the time the message is converted for sending after the upload, the FilePO probably holds the uploaded url, so toSendMessage has to try again. I use the same private helper in both spots, so that the rule for what counts as a name exists once.

That leaves the sender's own record in the upload-first case: the recipient would get a name while the stored text stayed blank. I could write the text back inside toSendMessage, but that method is a conversion, and changing its input there would be a surprise. updateBySendSuccess already adjusts the local record after a send, so the name belongs there. Whether the base class saves the text along with the url after this hook still has to be checked; it probably saves the whole record.

Order matters in that hook. The server may return a url whose last part differs from the one the name was derived from when sending. If I looked only at the server's url, the sender could end up with a different name from the recipient. So I resolve against the url already on the local record first, then replace the url, and then resolve once more. The second step only has an effect if the first found nothing. With blank text, a local url ending in /a.pdf and a server url ending in /b.pdf, the record keeps "a.pdf", matching what was sent from that url. If the local record has no url, it takes "b.pdf".

For parsing I rely on android.net.Uri rather than cutting the string by hand. getPath() leaves out the query and fragment and decodes percent escapes, so ?v=2 does not leak into the name. I then take what follows the last slash of the decoded path. getLastPathSegment() looks tempting, but it splits before decoding, so a storage key written as files%2F2024%2Freport.pdf would come back with its folders. It also skips a trailing slash and would offer a directory name. Cutting the decoded path gives "report.pdf" in the first case and an empty string in the second.

Not every last part is a file name. A url such as https://host/download?id=7 ends in "download", and many storage urls end in a bare identifier. Showing those as a file name would mislead more than a blank does, so I accept a part only if it has a dot that is neither its first nor its last character. That turns down "download", ".pdf" and "report.", and accepts "report.pdf". A last part like "v1.2" also passes, which I accept as a rare miss. An opaque uri has no path at all, so getPath() returns null and the helper has to allow for that.

Existing callers see no difference when they supply a name. A name with any visible character comes back untouched, including its surrounding spaces; I trim only to decide whether it is blank, and to tidy the part taken from the url. When no name can be found, the original value is returned, so null stays null and an empty string stays empty. The handler is constructed with the user repository, the context and the manager, and that constructor does not change.

Tests should pin down the named request staying identical, the blank request with an escaped url and a query, the encoded slash, the trailing slash, and a last part without an extension. The upload-first route needs its own case: blank text at insert, a derived name in the outgoing content, and the same name on the record after success when the server's url ends differently. These need a real Uri implementation, since a stubbed one would hide the decoding they are meant to check.

@@ -4,11 +4,14 @@
  * FileExtra, stores the file name as the message text, and marks the status as sending when a
  * remote url already exists or as uploading otherwise. At send time the same url test decides
  * between sending directly and uploading first. After a successful send the stored url is replaced
- * by the one the server returned.
+ * by the one the server returned. A message whose request carried no usable file name takes the
+ * name from the end of its url as soon as a url is known: before insert, when it is converted for
+ * sending, or after the send succeeded.
  */
 package com.obvetec.sdk.im.module.chat.message.send;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obvetec.sdk.im.core.inter.impl.chat.ChatFileMessageContent;
@@ -28,9 +31,10 @@
         // getFileExtra() is dereferenced without a check, so a file request built without
         // setFileExtra throws a NullPointerException here.
         message.setFilePO(toFilePO(message.getMsgId(), sendMessageDTO.getFileExtra()));
-        // The name is kept only as message text; toSendMessage reads it back from there, not from
-        // the FilePO.
-        message.setText(sendMessageDTO.getFileExtra().getFileName());
+        // The name is kept only as message text, and toSendMessage reads it back from there. It
+        // can stay blank here when the file still has to be uploaded and has no url yet.
+        message.setText(resolveFileName(sendMessageDTO.getFileExtra().getFileName(),
+                message.getFilePO().getUrl()));
 
         MessageStatus status = new MessageStatus();
         message.setStatus(status);
@@ -57,7 +61,8 @@
     protected ChatMessageModel toSendMessage(ChatMessageV2PO message) {
         ChatFileMessageContent fileMessageContent = new ChatFileMessageContent();
         FilePO filePO = message.getFilePO();
-        fileMessageContent.setFileName(message.getText());
+        // A file uploaded after insert may only now have a url to take a missing name from.
+        fileMessageContent.setFileName(resolveFileName(message.getText(), filePO.getUrl()));
         fileMessageContent.setFileSize(filePO.getSize());
         fileMessageContent.setEtag(filePO.getEtag());
         // Before an upload finishes the url is empty, so the download uri is left unset and only
@@ -73,7 +78,39 @@
 
     @Override
     protected void updateBySendSuccess(ChatMessageV2PO exist, ChatMessageV2PO remoteMessage) {
+        FilePO filePO = exist.getFilePO();
+        // Resolved before the url is replaced, so a missing name becomes the one that was sent
+        // even if the server's url ends differently.
+        String fileName = resolveFileName(exist.getText(), filePO.getUrl());
         // Copies the server's url onto the local record so later reads use the remote copy.
-        exist.getFilePO().setUrl(remoteMessage.getFilePO().getUrl());
+        filePO.setUrl(remoteMessage.getFilePO().getUrl());
+        exist.setText(resolveFileName(fileName, filePO.getUrl()));
+    }
+
+    /**
+     * Returns the given name untouched unless it is blank. A blank name is replaced by the one at
+     * the end of the url, or returned as it is when the url offers none.
+     */
+    private static String resolveFileName(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String nameFromUrl = fileNameFromUrl(url);
+        return nameFromUrl != null ? nameFromUrl : name;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The decoded path has no query or fragment; it is null for an opaque uri.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lastPart = path.substring(path.lastIndexOf('/') + 1).trim();
+        // Without an extension it is more likely an identifier or an endpoint than a file name.
+        int dot = lastPart.lastIndexOf('.');
+        return dot > 0 && dot < lastPart.length() - 1 ? lastPart : null;
     }
 }
